The golden and enchanted golden fruits (pear, peach, orange, lemon) are only bigger versions of the plain fruit. A golden fruit gives more hunger and saturation and nothing else. An enchanted one adds only the glint. Neither gives any effect when eaten, neither can be eaten on a full hunger bar, and all twelve fruits show the common name colour.

The golden fruits should work like the golden apple they imitate. The golden tier should give that apple's effects, the enchanted tier the enchanted apple's stronger set. Both tiers should be edible at any time and show the matching rarity. Plain fruit stays as it is.

Today every fruit goes through the food helper with a name, a nutrition value, a saturation value and a foil flag. The helper builds FoodProperties from only m_38760_ and m_38758_, then m_38767_. It wraps them in an anonymous Item that returns the captured foil flag from m_5812_. The only difference between tiers is the numbers. Plain fruit passes 4 and 0.3f, golden fruit 6 and 1.2f, and enchanted fruit 8 and 1.2f with true for foil. No effect is ever attached, the builder is never told the food can always be eaten, and Item.Properties never gets a rarity. The enchanted golden pear shines, but eating it does nothing more than a hearty meal. That is the gap.

The names describe the golden apple and the enchanted golden apple, so players will expect that behaviour. The golden apple gives Regeneration II for 100 ticks and Absorption I for 2400 ticks. The enchanted apple gives Regeneration II for 400 ticks, Resistance and Fire Resistance for 6000 ticks, and Absorption IV for 2400 ticks. Both can be eaten at full hunger, and they show rare and epic name colours. I will mirror those values rather than invent new balance numbers. A maintainer can still tune one fruit later because each field chooses its own effects.

The helper is the natural place for this, because every food already passes through it. I will give it a trailing varargs parameter of MobEffectInstance. Inside the supplier it keeps a FoodProperties.Builder in a local and adds each effect with m_38762_ at probability 1.0f. When at least one effect is present it also calls m_38765_, the always-edible flag. Only then does it call m_38767_. The builder methods return the same builder, so chaining onto the local in a loop is safe. With varargs, the four plain fruit fields, which pass only four arguments, compile unchanged and get an empty effects array. Their food properties, foil result and look stay exactly as they are.

I also considered writing the effect instances out in full on each golden field. That would repeat the same two or four constructors eight times, and a later balance change would need eight identical edits. Instead I will add two small private factory methods next to the food helper: one for the golden set and one for the enchanted set. Each returns a new array with new instances on every call. So no two items share a MobEffectInstance, even though the effect is probably copied when it is applied anyway. A field like GOLDEN_PEAR then reads food("golden_pear", 6, 1.2f, false, goldenEffects()). The varargs parameter accepts the array directly.

Rarity could be an extra argument, but that would add a parameter that merely repeats the other two. The rule I want is simple. Foil means the enchanted tier, which should be Rarity.EPIC. Effects without foil means the golden tier, which should be Rarity.RARE. Anything else stays Rarity.COMMON. The helper derives this and passes it to the properties through m_41497_. Rarity sits in the item package that is already star-imported, so only MobEffectInstance and MobEffects need new imports from net.minecraft.world.effect.

One timing question matters. The effect arrays are now built at field initialisation, not inside the supplier, because the factory methods are called when the field initialisers run. That reads MobEffects' static fields during this class's static initialisation. Vanilla bootstraps its registries before mod classes load, so those fields should already hold their effects, as vanilla's own food constants assume. The Item itself is still built lazily inside the supplier, so the deferred-register contract described at the top of the class holds.

Take GOLDEN_PEAR as an example. Today it gives nutrition 6 and saturation 1.2f, has no effects, cannot be eaten with a full bar, and shows the common colour. Afterwards it has the same 6 and 1.2f. Eating it adds Regeneration at amplifier 1 for 100 ticks and Absorption at amplifier 0 for 2400 ticks. It can be eaten at any hunger level, the foil check still returns false, and the name shows as rare.

Take ENCHANTED_GOLDEN_ORANGE as the second example. Today it gives 8 and 1.2f with a glint and nothing else. Afterwards it keeps 8, 1.2f and the glint. It gains Regeneration at amplifier 1 for 400 ticks, Resistance and Fire Resistance at amplifier 0 for 6000 ticks, and Absorption at amplifier 3 for 2400 ticks. It is always edible and shows as epic.

PEAR, PEACH, ORANGE and LEMON keep their four-argument calls. The effects array is empty, so the loop adds nothing, m_38765_ is skipped and the rarity falls to COMMON, which is the default anyway. For them nothing changes.

An edge case is an item with foil but no effects. No current field has that combination, but the rule would make it EPIC without making it always edible. That seems right: edibility follows from having effects, and rarity follows from the foil tier. The other edge is an empty varargs call from a golden field by mistake. It would quietly behave like plain fruit, which is why the factory methods are named after the tier they represent.

Two comments have to change with the code. The javadoc above the food fields says each food gives only two numbers and a foil flag. It must now mention the trailing effects, the derived rarity and the always-edible rule. The class header lists the registered contents as just "foods", and I will note there that the golden tiers carry effects. The inline comment inside the helper, about the anonymous subclass capturing foil and the builder's m_38767_ result, stays true and only gains a sentence about the extra builder steps.

Callers are not affected. The creative tab code reads fields such as A_AMETHYST, the amerald tools and the blazing netherite armour, and none of the food fields. Every field keeps its name, type and registry id, so recipes, loot and saved stacks that refer to these ids still resolve. The helper remains private, so no outside code depended on its old signature.

A test should register the items and check, for each golden item, that its FoodProperties report the expected effects with probability 1.0, that m_38765_'s flag is set, and that the rarity is RARE. For each enchanted item it should check the four effects and EPIC rarity, with m_5812_ still true. For the plain fruits it should check an empty effect list, the flag unset and COMMON rarity. A further check should confirm that two golden items do not hold the same MobEffectInstance object, which pins down the fresh-array behaviour of the factory methods.

@@ -1,8 +1,9 @@
 /*
  * Registers every mod item in one Forge DeferredRegister under the dengekis_additions namespace:
  * plain materials, a fluid bucket, tool tiers and armour materials made from two private records,
- * tool, hammer and armour sets made by small factory methods, a grappling hook, foods, spawn eggs
- * and, last, a block item for each block in the block register. Each RegistryObject holds only a
+ * tool, hammer and armour sets made by small factory methods, a grappling hook, foods (the golden
+ * and enchanted ones with golden-apple style effects), spawn eggs and, last, a block item for each
+ * block in the block register. Each RegistryObject holds only a
  * supplier, so no Item is built until the register fires. Static initialisers run in textual
  * order, so tiers and materials must be declared before the fields that pass them, and the block
  * loop runs after all named items.
@@ -15,6 +16,8 @@
 import net.mcreator.dengekisadditions.procedures.HammerBlockDestroyedWithToolProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.*;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -218,21 +221,24 @@
 		}
 	});
 	/**
-	 * Each food gives two numbers and a foil flag to the food helper; PEAR passes 4 and 0.3f with
-	 * false. Only the three enchanted variants pass true, so only they return true from m_5812_.
+	 * Each food gives two numbers and a foil flag to the food helper, followed by any effects it
+	 * applies when eaten; PEAR passes 4 and 0.3f with false and no effects. Only the three enchanted
+	 * variants pass true, so only they return true from m_5812_. Golden variants take the golden
+	 * apple's effects and enchanted ones the enchanted golden apple's; any food with effects can be
+	 * eaten at full hunger, and rarity is EPIC with foil, RARE with effects and COMMON otherwise.
 	 */
 	public static final RegistryObject<Item> PEAR = food("pear", 4, 0.3f, false);
-	public static final RegistryObject<Item> GOLDEN_PEAR = food("golden_pear", 6, 1.2f, false);
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_PEAR = food("enchanted_golden_pear", 8, 1.2f, true);
+	public static final RegistryObject<Item> GOLDEN_PEAR = food("golden_pear", 6, 1.2f, false, goldenEffects());
+	public static final RegistryObject<Item> ENCHANTED_GOLDEN_PEAR = food("enchanted_golden_pear", 8, 1.2f, true, enchantedGoldenEffects());
 	public static final RegistryObject<Item> PEACH = food("peach", 4, 0.3f, false);
-	public static final RegistryObject<Item> GOLDEN_PEACH = food("golden_peach", 6, 1.2f, false);
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_PEACH = food("enchanted_golden_peach", 8, 1.2f, true);
+	public static final RegistryObject<Item> GOLDEN_PEACH = food("golden_peach", 6, 1.2f, false, goldenEffects());
+	public static final RegistryObject<Item> ENCHANTED_GOLDEN_PEACH = food("enchanted_golden_peach", 8, 1.2f, true, enchantedGoldenEffects());
 	public static final RegistryObject<Item> ORANGE = food("orange", 4, 0.3f, false);
-	public static final RegistryObject<Item> GOLDENORANGE = food("goldenorange", 6, 1.2f, false);
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_ORANGE = food("enchanted_golden_orange", 8, 1.2f, true);
+	public static final RegistryObject<Item> GOLDENORANGE = food("goldenorange", 6, 1.2f, false, goldenEffects());
+	public static final RegistryObject<Item> ENCHANTED_GOLDEN_ORANGE = food("enchanted_golden_orange", 8, 1.2f, true, enchantedGoldenEffects());
 	public static final RegistryObject<Item> LEMON = food("lemon", 4, 0.3f, false);
-	public static final RegistryObject<Item> GOLDEN_LEMON = food("golden_lemon", 6, 1.2f, false);
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_LEMON = food("enchanted_golden_lemon", 8, 1.2f, true);
+	public static final RegistryObject<Item> GOLDEN_LEMON = food("golden_lemon", 6, 1.2f, false, goldenEffects());
+	public static final RegistryObject<Item> ENCHANTED_GOLDEN_LEMON = food("enchanted_golden_lemon", 8, 1.2f, true, enchantedGoldenEffects());
 	/**
 	 * Each egg takes the entity type RegistryObject as a supplier plus two colour ints, so the
 	 * entity register must define SCORPION, WILDFIRE and CAVANG before these suppliers run.
@@ -304,15 +310,46 @@
 		return REGISTRY.register(name, () -> new ArmorItem(material, ArmorItem.Type.BOOTS, new Item.Properties()));
 	}
 
-	private static RegistryObject<Item> food(String name, int nutrition, float saturation, boolean foil) {
+	private static RegistryObject<Item> food(String name, int nutrition, float saturation, boolean foil, MobEffectInstance... effects) {
 		// The anonymous subclass captures foil, so each food returns its own constant from
-		// m_5812_; the FoodProperties come from the builder's m_38767_() result.
-		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_())) {
-			@Override
-			public boolean m_5812_(ItemStack itemstack) {
-				return foil;
-			}
+		// m_5812_; the FoodProperties come from the builder's m_38767_() result. Every effect is
+		// added with probability 1, and a food with effects is also always edible.
+		return REGISTRY.register(name, () -> {
+			FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
+			for (MobEffectInstance effect : effects)
+				builder.m_38762_(effect, 1.0f);
+			if (effects.length > 0)
+				builder.m_38765_();
+			Rarity rarity = foil ? Rarity.EPIC : effects.length > 0 ? Rarity.RARE : Rarity.COMMON;
+			return new Item(new Item.Properties().m_41489_(builder.m_38767_()).m_41497_(rarity)) {
+				@Override
+				public boolean m_5812_(ItemStack itemstack) {
+					return foil;
+				}
+			};
 		});
+	}
+
+	/**
+	 * The golden apple's effects: Regeneration II for 100 ticks and Absorption I for 2400 ticks.
+	 * A new array of new instances is built on each call, so no two foods share an instance.
+	 */
+	private static MobEffectInstance[] goldenEffects() {
+		return new MobEffectInstance[]{
+				new MobEffectInstance(MobEffects.f_19605_, 100, 1),
+				new MobEffectInstance(MobEffects.f_19617_, 2400, 0)};
+	}
+
+	/**
+	 * The enchanted golden apple's effects: Regeneration II for 400 ticks, Resistance and Fire
+	 * Resistance for 6000 ticks, and Absorption IV for 2400 ticks, built fresh on each call.
+	 */
+	private static MobEffectInstance[] enchantedGoldenEffects() {
+		return new MobEffectInstance[]{
+				new MobEffectInstance(MobEffects.f_19605_, 400, 1),
+				new MobEffectInstance(MobEffects.f_19606_, 6000, 0),
+				new MobEffectInstance(MobEffects.f_19607_, 6000, 0),
+				new MobEffectInstance(MobEffects.f_19617_, 2400, 3)};
 	}
 
 	private static RegistryObject<Item> hammer(String name, Tier tier) {
